Home data can only be fetched synchronously, on the caller's thread. Rankings, by contrast, can also be fetched as a Volley request that the caller queues and cancels by tag. Any screen that wants home data on the shared request queue has to manage its own background thread, and it loses Volley's tagging and cancellation. We want home data available as a queueable Volley request that reports to the existing home handler. Failures should be reported exactly as the rankings request reports them today: the same status code and message for an HTTP error, and code 0 when there is no network response at all.

Rankings have two asynchronous entry points today. One is an AsyncTask around the base GET. The other is a Volley StringRequest from createRankingsRequest, which RankingsActivity adds to the app's request queue with a tag. Home has only executeGetHome. It runs executeRequestGET and then the handler on whatever thread calls it. NetworkService uses it, which is fine for a service, but an activity that wants home data has no clean option. It would have to start its own thread for executeGetHome and marshal the result back. It would also lose the cancel-by-tag that the rankings screen relies on.

The gap is a missing method, not broken behaviour. So the work is to provide the Volley counterpart for home. It should take a context and a GetHomeHandler, just as createRankingsRequest takes a context and a GetRankingsHandler. It should return a Request<?> so that callers can chain setTag and hand it to the queue exactly as RankingsActivity does. It does not send anything itself, and the javadoc has to say so plainly, as the rankings one does.

The success listener for home mirrors the rankings one. It logs the body, parses it into a HomeResponse, and falls back to the no-argument HomeResponse when the body is not JSON. That is the same fallback executeGetHome already uses, so the handler always gets a non-null object on this path. Volley only routes successful responses to this listener, so the status code is written as 200, as the rankings listener does. I also copy the raw body onto the response with setResponse. The synchronous home path copies it, and a home handler may well read it. The rankings Volley listener leaves it unset, but matching the other home path matters more to home handlers than matching the rankings request.

The error side is where I want rankings and home to agree exactly. The rankings error listener currently holds all the logic inline. It reads error.networkResponse and logs the cause message and the error message. If there is a network response, it sets the HTTP code and decodes the raw error body with the platform charset into the status message. Otherwise it sets code 0 and uses the cause's message. Copying that block into a second listener would leave two copies that can drift. So I move it into one private static helper that takes the target response object and the VolleyError. Both listeners then build their empty typed response, hand it to the helper, and call their handler.

The helper's parameter is the shared base Response type from the response package. RankingsResponse and HomeResponse both receive setStatusCode and setStatusMessage calls in this class, and the base Response exposes the matching getters. So the setters probably live on the base class and are inherited by both. That needs to be checked when compiling. If they turned out to be declared separately on each subclass, the helper would have to be split per type, which I do not expect.

Moving the logic must not change what a rankings handler sees. The helper keeps the exact order and conditions of the original block. It dereferences error.networkResponse first, as the original does. It keeps the redundant null checks on error before each log line, the two log tags with their existing spelling, and the 0-for-no-response convention. The two explanatory comments about the error body and about code 0 move into the helper with the code they describe, so they stay true. The rankings listener shrinks to three lines: create RankingsResponse(null), fill it, and call handleGetRankingResponse. The parseNetworkResponse override on the rankings request is untouched.

A few concrete cases. Suppose the server answers 500 with the text body "oops". Today the rankings handler receives a RankingsResponse with empty data, status code 500 and status message "oops". After the change the rankings handler receives exactly the same thing. The new home request delivers a HomeResponse with code 500 and message "oops". Now suppose there is no network response at all, say a DNS failure wrapped as the cause. Both handlers get code 0, and the status message is the cause's message, or stays unset if there is no cause.

For a successful home call whose body is valid JSON, the handler gets the parsed HomeResponse with code 200 and the body as its response text. For a 200 with a body that is not JSON, it gets an empty HomeResponse, still with code 200 and the raw text. A handler can tell that case apart only by the data being empty. That is the same contract executeGetHome already offers.

I considered a simpler route: wrap executeGetHome in an AsyncTask, the way executeGetRankings wraps the base GET. That would give background execution, but no queue, no tags and no shared retry policy. The rankings screen moved to Volley for exactly those things. It would also add a second AsyncTask-style entry point on an API that is already deprecated on the platform. The Volley request fits what the app already does for rankings.

I also considered making the error helper fill in the noConnection flag by checking the error type. The asynchronous and synchronous paths copy that flag from the base GET, and the Volley rankings path has never set it. Adding it would change what rankings handlers receive, which this task does not ask for. So the helper reproduces today's fields and nothing more, and the flag stays false on both Volley requests.

Threading differs between the home entry points, and the javadoc should state it. Volley's default delivery posts listener callbacks to the main thread, so the home handler runs on the UI thread for this request. That is unlike executeGetHome, where it runs on the calling thread. I also add a sentence to the executeGetHome javadoc pointing to the new request as the asynchronous alternative. The class header comment does not say which endpoint the AsyncTask and the Volley request serve, so it needs rewording to say the Volley request is built for either endpoint.

The existing calls keep working unchanged. NetworkService still calls executeGetHome with the same arguments and gets the same results. RankingsActivity still queues createRankingsRequest. The test's calls to executeGetHome, executeGetRankings and getPhotoUrl touch nothing that changes. No import is needed, because StringRequest, NetworkResponse, VolleyError, Request, Log, JSONObject and HomeResponse are all already imported.

A test should build the home request and check that it is a GET for URL_BASE plus METHOD_HOME. It should then call deliverError on it with a VolleyError carrying a NetworkResponse of status 500 and body "oops". The handler should receive a non-null HomeResponse with code 500 and message "oops". The same error delivered to the rankings request should still yield code 500 and "oops", which pins down that sharing the helper changed nothing there. A second error case with no network response and a cause whose message is set should give code 0 and that message on both requests.

@@ -1,8 +1,9 @@
 /*
  * Turns the base GET into typed responses for the rankings and home endpoints in three ways. One
- * is an AsyncTask that fetches in the background and calls the handler on the UI thread. Another
- * is a Volley StringRequest that the caller must queue itself, and the last is a synchronous call
- * for home data. A body that fails to parse still yields a response object with empty data, and
+ * is an AsyncTask that fetches rankings in the background and calls the handler on the UI thread.
+ * Another is a Volley StringRequest, available for both endpoints, that the caller must queue
+ * itself; both Volley requests report failures the same way. The last is a synchronous call for
+ * home data. A body that fails to parse still yields a response object with empty data, and
  * transport fields are copied over so handlers can tell no-connection, error and success apart.
  */
 package com.lorsaza.networking;
@@ -103,27 +104,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                
-	            NetworkResponse response = error.networkResponse;
-            	if(error != null && error.getCause() != null && error.getCause().getMessage() != null){
-	            	Log.d("Localized messsage", error.getCause().getMessage());
-	    		}
-            	if(error != null && error.getMessage() != null){
-	            	Log.d("Messsage", error.getMessage());
-	    		}
 	            RankingsResponse rankingsResponse = new RankingsResponse(null);
-	            if (response != null) {
-	               rankingsResponse.setStatusCode(response.statusCode);
-	               // The error body, decoded with the platform charset, becomes the status
-	               // message; a 500 with a text body gives code 500 and that text.
-	               rankingsResponse.setStatusMessage(new String(response.data));
-	            }
-	            else {
-	            	// 0 marks a failure without any network response
-	            	rankingsResponse.setStatusCode(0);
-	            	if(error != null && error.getCause() != null){
-	            		rankingsResponse.setStatusMessage(error.getCause().getMessage());
-	            	}
-	            }
+	            fillVolleyError(rankingsResponse, error);
 	            handler.handleGetRankingResponse(rankingsResponse);
 		}
 	            
@@ -139,8 +121,49 @@
 	}
 	
 	/**
+	 * Volley counterpart of executeGetHome. The returned request is not sent here; nothing happens
+	 * until it is added to a Volley RequestQueue. The handler is then called on the main thread
+	 * with a HomeResponse that is never null, and failures are filled in as for rankings.
+	 */
+	public static Request<?> createHomeRequest(final Context appContext, final GetHomeHandler handler){
+		
+		Logger.info("REQUEST URL", ApiSettings.URL_BASE + ApiSettings.METHOD_HOME);
+		StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiSettings.URL_BASE + ApiSettings.METHOD_HOME, 
+				new com.android.volley.Response.Listener<String>() {
+			
+			@Override
+			public void onResponse(String response) {
+				if(response!=null) {
+					Logger.info("RESPONSE", response);
+				}
+				HomeResponse homeResponse = null;
+				try {
+					homeResponse = new HomeResponse(new JSONObject(response));
+				} catch (Exception e) {
+					e.printStackTrace();
+					homeResponse = new HomeResponse();
+				}
+				// As for rankings, only successful responses reach this listener.
+				homeResponse.setResponse(response);
+				homeResponse.setStatusCode(200);
+				handler.handleGetHomeResponse(homeResponse);
+			}
+		}, new com.android.volley.Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				HomeResponse homeResponse = new HomeResponse();
+				fillVolleyError(homeResponse, error);
+				handler.handleGetHomeResponse(homeResponse);
+			}
+		});
+		
+		return stringRequest;
+	}
+	
+	/**
 	 * Runs the request and the handler call on the calling thread, so it must be called off the
-	 * main thread; the handler gets null when an unexpected exception occurs.
+	 * main thread; the handler gets null when an unexpected exception occurs. createHomeRequest is
+	 * the queueable alternative for callers on the main thread.
 	 */
 	public static void executeGetHome(Context context, GetHomeHandler handler){
 		
@@ -170,6 +193,33 @@
 		}
 	}
 	
+	/**
+	 * Copies what a failed Volley request left behind onto a response object, the same way for
+	 * every endpoint: the HTTP code and error body when the server answered, otherwise code 0.
+	 */
+	private static void fillVolleyError(Response target, VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if(error != null && error.getCause() != null && error.getCause().getMessage() != null){
+			Log.d("Localized messsage", error.getCause().getMessage());
+		}
+		if(error != null && error.getMessage() != null){
+			Log.d("Messsage", error.getMessage());
+		}
+		if (response != null) {
+			target.setStatusCode(response.statusCode);
+			// The error body, decoded with the platform charset, becomes the status
+			// message; a 500 with a text body gives code 500 and that text.
+			target.setStatusMessage(new String(response.data));
+		}
+		else {
+			// 0 marks a failure without any network response
+			target.setStatusCode(0);
+			if(error != null && error.getCause() != null){
+				target.setStatusMessage(error.getCause().getMessage());
+			}
+		}
+	}
+	
 	public static String getPhotoUrl(String playerId){
 		// The {PLAYER_ID} placeholder is replaced textually, so playerId 42 gives URL_BASE
 		// followed by tennis/simple/players/42/photo/.
